The subtitle test in DownloadersTest only proves that each subtitle can be served right after it is added. It says nothing about whether the server keeps several subtitles at once, whether repeated requests return the same body, or whether the body really is WebVTT beyond its content type. A failed subtitle list is also badly reported: the failure is thrown inside the callback, so the test just waits out its timeout. Please extend the downloader tests to cover these cases and make a list failure show its cause at once.

Today the subtitle test looks up the movie by its capitalised name and asks SubsDownloader for the subtitle list through an anonymous SubtitlesListCallback. It then waits up to 10000 ms for the list, expects three entries, and checks that the German one is read as ISO-8859-1. After that it loops over three language and line pairs. For each one it adds the SubData to the app's SubtitleServer, generates its URL, fetches it, and checks status 200, content type "text/vtt", and that the decoded body contains the expected line.

The first gap is in how a failure of the list is handled. onFailure throws new AssertionError(e) from inside the callback. The downloader most likely calls back on a worker thread, since the test has to poll with Wait.until. If so, that error never reaches the JUnit thread. The test only learns of the failure when the wait gives up, and then it fails on a bare assertTrue with no cause attached. So a backend problem costs ten seconds and hides its message. The fix is to mirror what lookUp already does. The callbacks only record what they receive, in one AtomicReference for the map and one for the exception. The wait ends when either is set, and the exception is rethrown on the test thread as an AssertionError with the original as its cause. This makes the existing check stricter, not looser, because a failure still fails the test. I put this in a blocking helper beside lookUp so that two tests can share it.

The second gap is in what the loop actually proves. Each subtitle is added and then fetched straight away. A server that only remembers the most recently added subtitle would pass this loop, and so would one whose URLs collide across subtitles. Compare the two with the en entry. Under the present lines, en is added, en's URL is fetched, and it contains "The bunny wakes up.", so the test passes. Under a new test that adds en, de and fr first and only then fetches en, a forgetful server returns a 404 or the French body, and the test fails. That case is worth pinning down because casting several tracks of one file is a normal use of the subtitle server. The new test also collects the three generated URLs into a HashSet and expects three distinct ones.

In the same new test I fetch every subtitle a second time and compare the two bodies. A receiver will probably request a track more than once. A server that consumes its source or converts the text differently the second time would be caught here. The German file is the sensitive one. If the ISO-8859-1 to UTF-8 conversion ran twice, "Grüße" would turn into mojibake on the second request. The equality check catches that even where the contains check alone might not.

The third gap is the body format. The content type says "text/vtt", but nothing checks that the body is WebVTT. A server could label raw SubRip text as VTT and the contains check would still pass, because the cue text is the same. So in the first test I also check that the body starts with the "WEBVTT" signature and has at least one "-->" timing arrow. A SubRip body served as-is fails the first check: it starts with a cue number such as "1". WebVTT allows an optional byte-order mark before the signature. read decodes as UTF-8, so a leading BOM would appear as \uFEFF, and I accept that form too so the test does not reject a legal file.

Both tests now need the three expected pairs. The array moves out of the method into a static final field on the class. The German comment about ISO-8859-1 and the umlauts and ß moves with it, because it describes the data rather than the loop. The encoding assertion itself stays in the first test unchanged.

I also pull the connection handling into a small fetch helper. It generates the URL, opens the HttpURLConnection, asserts 200 and "text/vtt", and returns the body through the existing read. This keeps every status and content-type check the loop has today and applies the same checks to each request in the new test, including the repeats. I leave read as it is, so the UTF-8 comment on it stays true.

The comment in the first test says the capitalised name must find the same movie as the lower-case one, but nothing checks that. lookUp can return an array holding null there, and the test would then hand null metadata to the downloader and fail in some confusing way further on. I add assertNotNull and compare imdb_id with "1254207", the same value the metadata test expects for the lower-case name, so the comment's claim is now enforced. For the key check, asserting only a size of 3 leaves a missing "de" to surface as a NullPointerException on the encoding line. I keep the size assertion and add an equality check of the key set against a HashSet of "en", "de" and "fr", which names the wrong keys directly. Set equality works whatever Map implementation the provider returns.

There are other approaches. One is to put a CountDownLatch or a future inside the callback. The file already relies on Wait.until with a 10000 ms limit and one-element holders, so the helper follows that style rather than bringing in a second waiting mechanism. Another is to merge the new checks into the existing loop by adding everything first. But that would drop the current add-then-fetch order, which is itself a realistic path worth keeping. So the old test keeps its order and the new test covers the batch order.

Some edge cases remain. The new test uses the lower-case name, which the metadata test already shows resolves to the same movie, so it does not depend on the capitalised lookup. VLCApplication.getInstance() probably gives each Robolectric test a fresh application and so a fresh server. Even if the server were shared, adding the same SubData twice across tests only matters if the server rejects duplicates, and that still has to be checked against SubtitleServer. If onFailure were ever called with a null exception, the wait would not see it and would time out as it does today. I accept this rather than adding a separate flag.

The new imports are java.util.Arrays and java.util.HashSet, both from the standard library. Everything else the helpers call (getSubtitles, addSubtitles, generateUrlForSubtitles, the encoding and imdb_id fields) is already called in this file in the same way.

To sum up what the tests pin down afterwards: a list failure fails fast with its cause attached. The capitalised lookup resolves to imdb id 1254207. The list holds exactly en, de and fr, with German read as ISO-8859-1. Every served body is WebVTT with a signature and a cue timing, contains its expected line, and decodes correctly as UTF-8. All three subtitles stay reachable at once under distinct URLs, and each returns an identical body on a second request.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadersTest {
+
+    // Each language the backend offers for the movie, with one line its subtitle must contain. The
+    // German file is read as ISO-8859-1, and the umlauts and ß of its line must still come back
+    // intact once served.
+    private static final String[][] EXPECTED = {{"en", "The bunny wakes up."}, {"de", "Der Hase wacht auf. Grüße!"}, {"fr", "Le lapin se réveille."}};
 
     @Before
     public void startBackend() {
@@ -57,6 +64,29 @@
         return result;
     }
 
+    private static Map<String, SubData> listSubtitles(String fileName, MovieMetaProvider.MetaData metaData) {
+        // The callbacks only record what they receive: an error thrown from the downloader's thread
+        // would not reach the test, which would then only see the wait time out.
+        AtomicReference<Map<String, SubData>> list = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SubsDownloader.getInstance().getSubtitles(fileName, metaData, new SubtitlesProvider.SubtitlesListCallback() {
+            @Override
+            public void onSuccess(Map<String, SubData> subtitles) {
+                list.set(subtitles);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                failure.set(e);
+            }
+        });
+        assertTrue(Wait.until(() -> list.get() != null || failure.get() != null, 10000));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return list.get();
+    }
+
     @Test
     public void metadataArrivesForAKnownNameAndAnUnknownOneFails() {
         AtomicReference<Exception> error = new AtomicReference<>();
@@ -77,37 +107,55 @@
     public void eachKindOfSubtitleIsDownloadedAndUnpacked() throws Exception {
         // The capitalised name must find the same movie as the lower-case one above.
         MovieMetaProvider.MetaData metaData = lookUp("Big Buck Bunny", new AtomicReference<>())[0];
-        AtomicReference<Map<String, SubData>> list = new AtomicReference<>();
-        SubsDownloader.getInstance().getSubtitles("Big.Buck.Bunny.mkv", metaData, new SubtitlesProvider.SubtitlesListCallback() {
-            @Override
-            public void onSuccess(Map<String, SubData> subtitles) {
-                list.set(subtitles);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A failure is rethrown from the callback as an assertion error.
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(Wait.until(() -> list.get() != null, 10000));
-        assertEquals(3, list.get().size());
-        // The German file is read as ISO-8859-1, and the umlauts and ß of its expected line must
-        // still come back intact once served.
-        assertEquals("ISO-8859-1", list.get().get("de").encoding);
+        assertNotNull(metaData);
+        assertEquals("1254207", metaData.imdb_id);
+        Map<String, SubData> list = listSubtitles("Big.Buck.Bunny.mkv", metaData);
+        assertEquals(3, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("en", "de", "fr")), list.keySet());
+        assertEquals("ISO-8859-1", list.get("de").encoding);
 
         SubtitleServer server = VLCApplication.getInstance().getSubtitleServer();
-        String[][] expected = {{"en", "The bunny wakes up."}, {"de", "Der Hase wacht auf. Grüße!"}, {"fr", "Le lapin se réveille."}};
-        for (String[] language : expected) {
-            SubData subData = list.get().get(language[0]);
+        for (String[] language : EXPECTED) {
+            SubData subData = list.get(language[0]);
             // Each subtitle is added to the server before its URL is generated and fetched.
             server.addSubtitles(subData);
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.generateUrlForSubtitles(subData)).openConnection();
-            assertEquals(200, connection.getResponseCode());
-            assertEquals("text/vtt", connection.getContentType());
-            String vtt = read(connection.getInputStream());
+            String vtt = fetch(server, subData);
+            // A WebVTT body opens with its signature, after an optional byte-order mark, and times
+            // its cues with an arrow.
+            assertTrue(vtt, vtt.startsWith("WEBVTT") || vtt.startsWith("\uFEFFWEBVTT"));
+            assertTrue(vtt, vtt.contains("-->"));
             assertTrue(vtt, vtt.contains(language[1]));
         }
+    }
+
+    @Test
+    public void allSubtitlesStayServedTogetherAndRepeatably() throws Exception {
+        MovieMetaProvider.MetaData metaData = lookUp("big buck bunny", new AtomicReference<>())[0];
+        assertNotNull(metaData);
+        Map<String, SubData> list = listSubtitles("Big.Buck.Bunny.mkv", metaData);
+
+        // All three are added before any is fetched, so the server must keep each one reachable
+        // under its own URL rather than only the latest, and a second request must match the first.
+        SubtitleServer server = VLCApplication.getInstance().getSubtitleServer();
+        HashSet<String> urls = new HashSet<>();
+        for (String[] language : EXPECTED) {
+            server.addSubtitles(list.get(language[0]));
+        }
+        for (String[] language : EXPECTED) {
+            SubData subData = list.get(language[0]);
+            urls.add(server.generateUrlForSubtitles(subData));
+            String vtt = fetch(server, subData);
+            assertTrue(vtt, vtt.contains(language[1]));
+            assertEquals(vtt, fetch(server, subData));
+        }
+        assertEquals(3, urls.size());
+    }
+
+    private static String fetch(SubtitleServer server, SubData subData) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.generateUrlForSubtitles(subData)).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("text/vtt", connection.getContentType());
+        return read(connection.getInputStream());
     }
 
     private static String read(InputStream in) throws Exception {
